The shared configuration object goes through more null handling than its state needs. getInstance creates the object behind an unsynchronized null check, so two threads making the first call together can end up with different objects, and a hook set on one of them is lost. Every field also spells out a null default, yet nothing on the getters says that null means "not set". Simplify this so there is only ever one object, traceAdIfNeed looks at its hook once, and the unset state is documented on the getters. Existing callers must keep compiling and getting what they get now.

The state here is small: one static reference to the shared object and three instance fields for the hooks. The code around it treats null in three different ways. For the static reference, null means "not built yet". For the three hooks, it means "the host has not supplied this". The field initializers write null out explicitly even though Java already gives reference fields that value. Only the second meaning matters to anyone outside the class, and it is the one the getters say nothing about.

The first meaning costs the most. getInstance tests checkLoginConfig against null, assigns a new object if the test succeeds, and then reads the field again to return it. Nothing synchronizes those steps. On a single thread this is fine, but the object exists to be shared, and I cannot assume that the host sets its hooks on the same thread that later reads them.

Take two first calls that overlap. Thread A sees null, and thread B sees null before A has assigned. A stores object X, returns it and calls setAdConfig on it with a real hook. B then stores object Y over X. From then on getInstance returns Y, whose adConfig is null, so traceAdIfNeed("page", "type", "1") does nothing even though the host did supply an ad hook. With the object built in the static initializer, both threads get the same reference, the hook lands on it, and showAd receives "page", "type" and "1".

The lazy check also buys nothing. Construction takes no arguments and only leaves three fields null, so there is no expensive work to postpone. The JVM initializes the class on first real use anyway, which in practice is about when the first getInstance call happens. Class initialization runs once under a lock that the JVM manages, so I get a single object without writing any locking myself.

I consider making getInstance synchronized, or using double-checked locking with a volatile field. Both would close the gap, but both keep the null test and add machinery around it, which is the wrong direction for a simplification. A nested holder class would work too, but it only pays off when the outer class has other static uses that should not trigger construction of something costly. An eager static final field is the shortest form that is correct.

The hot-patch block at the top of getInstance stays exactly where it is, with the same arguments and the same method number. If a patch answers the call, its result is still returned first. The one difference in that case is that an unused object may exist because the class has been initialized, which is harmless for an object holding three null references. I keep the field name checkLoginConfig too. A patch that assigns that field by reflection would now run into final; patches are probably built against a specific release, but that is worth checking before this ships.

The two patch blocks look alike, and I am tempted to fold them into a helper. I leave them alone. Their shape is dictated by the patching library, and routing them through an extra method changes the frame that PatchProxy is called from. I would have to check whether the library cares about that, and the gain is a couple of shorter calls. That risk has nothing to do with the null handling I want to tidy.

traceAdIfNeed has a smaller version of the same pattern: it tests adConfig and then reads the field a second time to call showAd. If a setter puts null there between the two reads, the call fails with a NullPointerException. Copying the field into a local variable and returning early when it is null gives one decision on one value, and it matches the early return of the patch check just above. With no hook set, traceAdIfNeed("page", "type", "1") returns silently both before and after. With a hook set, showAd gets the three strings unchanged in both cases.

The hooks themselves must remain nullable. CheckLogin compares getDeviceInfoConfigSource() with null to decide whether the library is ready, and it does so again before it goes on with a listener. Substituting a do-nothing implementation would make the null branches disappear here, but it would turn that readiness answer into a constant true. So the getters keep returning null for an unset hook, and I put that fact in their comments, including that a setter given null returns the hook to the unset state.

Dropping the explicit null initializers changes no value, since a fresh object still starts with all three hooks null. The information they hinted at moves to one comment beside the fields and to the getters, where a caller will actually read it. The header comment has to change as well, because it describes a lazily created instance and that stops being true. The comment on getInstance makes the same claim about the first call and needs the same correction.

I want to be precise about what this does not promise. Class initialization makes the shared object itself safely visible to every thread. The hook fields are still plain fields, so a hook set on one thread has no stronger visibility guarantee on another than it has today. Making them volatile would be a separate decision about threading, and I do not want to slip it into a simplification or suggest in the comments that it has happened.

For tests, I would pin that getInstance returns the same reference on repeated calls and from several threads released together, although a race like this rarely shows itself on demand, so that test documents intent more than it proves anything. More useful are the plain cases: each getter returns null on a fresh object, returns the exact hook after its setter, and returns null again after the setter is given null. For traceAdIfNeed, a recording ad hook should see one showAd call with the arguments in order, and no exception should appear when the hook is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds the hooks the host app supplies to the verification library: a device-info source, an ad
- * hook and a network hook. All three are fields of one lazily created instance that getInstance
- * returns. CheckLogin's setters write these fields, and a null device-info source makes its
- * sendRequest skip the request.
+ * hook and a network hook. All three are fields of the single instance that getInstance returns,
+ * which is created when this class is initialized. Each field is null until the host sets it.
+ * CheckLogin's setters write these fields, and a null device-info source makes its sendRequest
+ * skip the request.
  */
 package ctrip.android.view.slideviewlib;
 
@@ -14,26 +15,34 @@
 
 public class CheckLoginConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static CheckLoginConfig checkLoginConfig = null;
-    private IDeviceInfoConfigSource deviceInfoConfigSource = null;
-    private IAdConfig adConfig = null;
-    private INetWorkConfig netWorkConfig = null;
+    /**
+     * The shared instance. Class initialization creates it exactly once, so getInstance needs
+     * neither a null check nor a lock.
+     */
+    private static final CheckLoginConfig checkLoginConfig = new CheckLoginConfig();
+
+    // Hooks supplied by the host. Null means "not set".
+    private IDeviceInfoConfigSource deviceInfoConfigSource;
+    private IAdConfig adConfig;
+    private INetWorkConfig netWorkConfig;
 
     /**
-     * Creates the instance on the first call and returns that same instance on later calls.
+     * Returns the shared instance, which is the same object on every call and on every thread. If
+     * a hot patch handles the call, the patch's result is returned instead.
      */
     public static CheckLoginConfig getInstance(){
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 26920, new Class[0]);
         if (proxyResult.isSupported) {
             return (CheckLoginConfig) proxyResult.result;
         }
-        if (checkLoginConfig == null){
-            checkLoginConfig = new CheckLoginConfig();
-        }
         return checkLoginConfig;
     }
 
 
+    /**
+     * Returns the ad hook, or null if it is not set: before setAdConfig is called, or after it is
+     * given null.
+     */
     public IAdConfig getAdConfig() {
         return adConfig;
     }
@@ -42,6 +51,11 @@
         this.adConfig = adConfig;
     }
 
+    /**
+     * Returns the device-info source, or null if it is not set: before setDeviceIndoConfig is
+     * called, or after it is given null. CheckLogin relies on that null to tell the two states
+     * apart.
+     */
     public IDeviceInfoConfigSource getDeviceInfoConfigSource() {
         return deviceInfoConfigSource;
     }
@@ -54,6 +68,10 @@
         this.deviceInfoConfigSource = source;
     }
 
+    /**
+     * Returns the network hook, or null if it is not set: before setNetWorkConfig is called, or
+     * after it is given null.
+     */
     public INetWorkConfig getNetWorkConfig() {
         return netWorkConfig;
     }
@@ -70,9 +88,11 @@
         if (PatchProxy.proxy(new Object[]{page, type, id}, this, changeQuickRedirect, false, 26921, new Class[]{String.class, String.class, String.class}).isSupported) {
             return;
         }
-        if (adConfig != null){
-            adConfig.showAd(page,type,id);
+        IAdConfig currentAdConfig = adConfig;
+        if (currentAdConfig == null){
+            return;
         }
+        currentAdConfig.showAd(page,type,id);
     }
 
     /**
